When this field element takes a square root, the caller gets one of the two roots with no say in which. Code that knows whether it needs the odd or the even root, as when recovering a point coordinate from a compressed form, must check the low bit and negate the result itself, and must remember that zero has only one root. Let callers ask for the root with a given low bit, and give them null when no such root exists. The existing square root must keep returning what it returns today.

The square root here answers only half of the question that most users of it have. In a prime field with an odd modulus, every nonzero square has two roots, r and Q - r. The final return in sqrt compares the squared candidate with the input and, if they match, wraps t5 in a new element. Nothing at that point looks at which of the two roots t5 holds, and the method comment does not say either. A caller that cares has to find out afterwards.

The usual reason to care is recovering a coordinate from a compressed form, where one bit records whether the wanted root is odd or even. Today that caller takes the root, checks it for null, calls testBitZero, compares, and calls negate on a mismatch. None of that is hard, but the last step has a trap: for zero the negation is zero again, so a caller that asks for an odd root and blindly negates gets an even value back and does not notice.

I want the choice to sit beside the root computation, so the trap is handled once. The shape is an overload, sqrt(boolean bitZero), whose argument has the same meaning as the result of testBitZero: true for the odd root, false for the even one. I prefer the boolean to an int, because an int parameter would need a rule for values other than 0 and 1, and testBitZero already speaks in booleans.

The overload calls the existing sqrt and works on its result. I could instead pull the exponent chain out into a helper on word arrays and let both methods use it, which would save one small wrapper object when the root has to be negated. That means moving delicate buffer-reusing code for almost no gain, so I leave the chain alone. Adding a parity rule to the plain sqrt is also out: it would change which root present callers receive, and some of them probably correct the sign themselves.

The logic has three outcomes after the call. If sqrt returns null, the element is not a square and the overload returns null as well. If the root already has the requested bit, it is returned as it is. Otherwise the root has the wrong bit, and the answer is its negation, unless the root is zero, in which case there is no second root and the answer is null. Negation is enough in the nonzero case because r and Q - r add up to the odd number Q, so exactly one of them is odd.

Take the element one. The shortcut in sqrt returns the receiver for zero and one, so the present result is one, whose bit 0 is set, and the even root Q - 1 is never offered. With the overload, sqrt(true) returns that same receiver, while sqrt(false) sees the mismatch, finds the root nonzero, and returns its negation, Q - 1, which is even. Squaring either gives one again.

Zero is the other instructive input. The present sqrt returns the receiver, and a caller wanting an odd root who negates it still holds zero. With the overload, sqrt(false) returns the receiver, and sqrt(true) returns null. For the element four the roots are 2 and Q - 2; today the caller gets one of them without being told which, whereas sqrt(false) gives 2 and sqrt(true) gives Q - 2, whichever one the chain happens to produce.

Null now covers two situations in the overload: the element has no root at all, or it is zero and an odd root was requested. I think folding them together is right, because both mean that no root with that bit exists, and a caller decoding a point would probably reject both in the same way. One who needs to tell them apart can ask isZero first. The comment on the overload spells this out, since it is the one result that might surprise someone.

The surrounding comments should carry the facts the overload depends on. The sqrt comment should say that the choice of root is unspecified and point to the overload. The shortcut comment should note that for one the root handed back is the odd one. The negate comment should record that bit 0 flips for nonzero values, and testBitZero should mention that its answer drives the selection. The new method lives on this class only, so code holding the element as a plain ECFieldElement needs a reference of this type to reach it; the base class stays out of scope.

A test should pin down zero and one with both arguments, including null for zero with true. It should also take several squares of known values, ask for both roots, and check that each squares back to the input, has the requested bit, and that the two add up to zero. A non-square should give null for both arguments. Finally, the plain sqrt should be held to its present results, including returning the receiver itself for zero and one.

@@ -488,7 +488,8 @@
 
     /**
      * Returns the additive inverse of this element, written by SecP256R1Field.negate into a new
-     * array.
+     * array. Because the modulus is odd, the inverse of a nonzero value has the opposite bit 0;
+     * zero is its own inverse, so there the bit stays clear. sqrt(boolean) relies on both facts.
      */
     @Override
     public ECFieldElement negate()
@@ -520,7 +521,9 @@
     /**
      * Returns a square root of this element, or null when none exists. It raises x to a fixed
      * power through a chain of squarings and multiplications, then squares the candidate and
-     * compares the result with x to decide whether a root was found.
+     * compares the result with x to decide whether a root was found. A nonzero square has two
+     * roots, each the negation of the other, and which of them is returned is not specified; use
+     * sqrt(boolean) to ask for the odd or the even one.
      */
     @Override
     public ECFieldElement sqrt()
@@ -546,7 +549,8 @@
         int[] x1 = this.x;
         // Zero and one are each their own square, so they are returned unchanged without running
         // the exponent chain. This is also the only path on which the method returns the receiver
-        // rather than a new element.
+        // rather than a new element. For one, the root handed back is therefore the odd one, and
+        // sqrt(boolean) has to negate it when the even root is wanted.
         if (Nat256.isZero(x1) || Nat256.isOne(x1))
         {
             return this;
@@ -606,6 +610,37 @@
     }
 
     /**
+     * Returns the square root of this element whose bit 0, as reported by testBitZero, equals
+     * bitZero, or null when there is no such root. This is the choice needed when a coordinate is
+     * recovered from a compressed form that records only the low bit of the wanted root.
+     *
+     * Null therefore covers two cases: the element has no square root at all, or it is zero and
+     * the odd root was asked for, since the only root of zero is zero itself. As with sqrt(), the
+     * receiver may be returned when it is its own root.
+     *
+     * @param bitZero true to get the odd root, false to get the even root
+     * @return the requested root, or null if no root has that low bit
+     */
+    public ECFieldElement sqrt(boolean bitZero)
+    {
+        ECFieldElement root = sqrt();
+        if (root == null)
+        {
+            return null;
+        }
+
+        if (root.testBitZero() == bitZero)
+        {
+            return root;
+        }
+
+        // The root found has the wrong low bit. A nonzero root r and its negation Q - r add up to
+        // the odd modulus, so exactly one of them is odd and the negation is the root wanted.
+        // Zero has no second root, and negating it would only give the same even value again.
+        return root.isZero() ? null : root.negate();
+    }
+
+    /**
      * Returns this element squared through SecP256R1Field.square, the same routine the sqrt chain
      * uses directly and, through squareN, for its repeated squarings.
      */
@@ -670,7 +705,9 @@
 
     /**
      * Reports whether bit 0 of the stored value is set, that is, whether the value is odd, reading
-     * it straight from the words with Nat256.getBit rather than converting to BigInteger.
+     * it straight from the words with Nat256.getBit rather than converting to BigInteger. The
+     * argument of sqrt(boolean) has the same meaning as this result and selects between the two
+     * roots of a square.
      */
     @Override
     public boolean testBitZero()
